The LRU cache can only bound the number of entries, so every entry counts the same whether it holds a tiny DNS record or a heavy client session. There is no way to give entries a weight and cap the cache by total weight. Removing a single key also means reaching into the map and fixing the counter by hand. The cache should let an entry's cost be defined per cache, evict least recently used entries until the total cost fits, and offer a removal that keeps the running total right. Existing count-bounded users must behave exactly as today.

Today the cache bounds itself purely by entry count. In put, size is bumped by one before map.put and dropped by one again if a previous value came back. trimToSize pulls the head of the access-ordered map off one entry at a time, decrementing size by one per eviction. The maxSize passed to the constructor is therefore a plain count, and there is no hook for saying that one entry is more expensive than another.

Oddly, the consistency check at the end of trimToSize already throws with a message about sizeOf() reporting inconsistent results, yet there is no sizeOf in the class. The check itself is sound: if the map has emptied but size is not zero, or size went negative, the bookkeeping drifted. It just has nothing weighted to guard yet. That makes the natural shape of the feature clear: a per-entry size function that subclasses can override, with the existing counter becoming the sum of those sizes.

I'll add a protected sizeOf(K key, V value) that returns 1 by default. The class isn't final, so a subclass can override it to weigh, say, a value by its byte length. Because the default is 1, every cache that doesn't override it keeps maxSize as an entry count and size as the number of entries, which is exactly what the DNS store and the interceptor session caches rely on. Their code paths get identical results.

A private safeSizeOf wraps the call and rejects negative results with an IllegalStateException naming the key and value. A negative weight would let the total shrink as entries are added and defeat eviction, so it's better to fail at the point of the bad answer than later in the generic consistency check. Zero stays allowed; a free entry is a legitimate choice.

In put I compute the new entry's size first, before putCount++, so that if sizeOf throws neither counter has moved and the map is untouched. Then size grows by that amount, map.put runs, and if a previous value is returned its size, computed with safeSizeOf on the old value, is taken back off. The comment about putting "a" twice needs rewording: with the default sizeOf it still keeps size at 1, but in general the total becomes the new value's weight rather than staying fixed.

In trimToSize the loop currently calls toEvict.getValue() and discards the result. I'll keep that value and subtract safeSizeOf(key, value) instead of one. The loop condition size > maxSize and the isEmpty guard stay, so trimToSize(-1), which the DNS store uses to clear everything, still empties the map and leaves size at zero when sizeOf is stable. If a subclass's sizeOf gives a different answer at eviction than at insertion, the map can empty with size still non-zero and the existing exception fires, which now genuinely matches its message. The sizeOf javadoc will say an entry's size must not change while it is cached.

The trimToSize javadoc example needs a qualifier: with maxSize 2 and the default sizeOf, putting a, b, then c still evicts a. Under weights, picture maxSize 10 and a sizeOf returning the value's string length. put("a", "xxxx") brings size to 4. put("b", "xxxxxxx") brings it to 11, which exceeds 10, so the head entry a is evicted and size falls to 7. The current code has no way to express this at all; it would count two entries and evict nothing.

An edge case worth being explicit about: a single entry heavier than maxSize. Because the map is access ordered, the just-put key sits at the tail, so trimToSize first evicts everything older and, if the total still exceeds the bound, finally evicts the new entry too, leaving the cache empty with size 0. That is consistent with a hard bound and needs no special casing; put still returns the previous value as before.

The second gap is removal. Today a caller that wants to drop one key removes from map directly and then decrements size itself, as the DNS store does with memoryCache.map.remove(host) followed by memoryCache.size--. With weights that hand-decrement would be wrong. I'll add a synchronized remove(K key) that rejects a null key the same way get does, removes from the map, subtracts the removed value's size when there was one, and returns the removed value or null. The existing direct manipulation keeps working unchanged under the default sizeOf, so no caller breaks; it can probably be moved onto the new method later.

I considered making trimToSize synchronized as well, but I'm leaving its locking alone. The DNS store calls it while holding the map's own monitor, obtained through snapshot(), and get already takes the cache monitor and then the map's. Adding the cache monitor inside trimToSize would add another lock-ordering path rather than fix anything this feature is about. Public fields, toString text and the snapshot contract all stay as they are; the header comment and the constructor's maxSize description get updated to describe size as a sum of entry sizes that defaults to a count.

Tests should pin down that a default cache behaves exactly as before: maxSize 2 with puts of a, b, c evicts a and leaves size 2, evictionCount 1; a repeated put keeps size at 1. For a weighted subclass they should check the 4-then-11 example above, that replacing a key adjusts the total by the difference, that remove returns the value and lowers size by its weight, that remove of an absent key returns null without touching size, that an oversized entry ends up with an empty map and size 0, and that a negative sizeOf throws IllegalStateException from put without bumping putCount.

@@ -1,8 +1,10 @@
 /*
- * A count-bounded cache that evicts the least recently used entry, built on an access-ordered
- * LinkedHashMap. get and put both count as access, and put then evicts from the front of the map
- * until the entry count is back within maxSize. The size field tracks the entry count alongside
- * the map, and the hit, miss, put and eviction counters feed toString.
+ * A size-bounded cache that evicts the least recently used entry, built on an access-ordered
+ * LinkedHashMap. Each entry is weighed by sizeOf, which counts 1 per entry unless a subclass
+ * overrides it, so by default the bound is an entry count. get and put both count as access, and
+ * put then evicts from the front of the map until the total size is back within maxSize. The size
+ * field tracks the summed entry sizes alongside the map, and the hit, miss, put and eviction
+ * counters feed toString.
  */
 package app.net.boe;
 
@@ -21,7 +23,8 @@
     public int evictionCount;
 
     /**
-     * @param maxSize The maximum number of entries
+     * @param maxSize For caches that do not override sizeOf, the maximum number of entries;
+     *     otherwise the maximum sum of the sizes of the entries
      */
     public LruMemoryCache(int maxSize) {
         if (maxSize <= 0) {
@@ -64,18 +67,38 @@
             throw new NullPointerException("key == null || value == null");
         }
 
+        int entrySize = safeSizeOf(key, value);
         putCount++;
-        size++;
+        size += entrySize;
         V previous = map.put(key, value);
-        // Replacing an existing key leaves the count unchanged: putting "a" twice keeps size at 1.
-        if (previous != null) size--;
+        // Replacing an existing key takes back the old entry's size: with the default sizeOf,
+        // putting "a" twice keeps size at 1.
+        if (previous != null) {
+            size -= safeSizeOf(key, previous);
+        }
 
         trimToSize(maxSize);
         return previous;
     }
 
     /**
-     * Evicts from the head. With maxSize 2, putting a, b and then c removes a.
+     * Removes the entry for key, if any, and takes its size off the running total.
+     * Returns the removed value, or null when the key was not cached.
+     */
+    public final synchronized V remove(K key) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        V previous = map.remove(key);
+        if (previous != null) {
+            size -= safeSizeOf(key, previous);
+        }
+        return previous;
+    }
+
+    /**
+     * Evicts from the head until the total size is at most maxSize. With maxSize 2 and the default
+     * sizeOf, putting a, b and then c removes a. Passing -1 empties the cache.
      */
     public final void trimToSize(int maxSize) {
         while (size > maxSize && !map.isEmpty()) {
@@ -84,15 +107,32 @@
                 break;
             }
             K key = toEvict.getKey();
-            toEvict.getValue();
+            V value = toEvict.getValue();
             map.remove(key);
-            size--;
+            size -= safeSizeOf(key, value);
             evictionCount++;
         }
         // Guards against the counter going negative or drifting from an empty map.
         if (size < 0 || (map.isEmpty() && size != 0)) {
             throw new IllegalStateException(LruMemoryCache.class.getName() + ".sizeOf() is reporting inconsistent results!");
         }
+    }
+
+    /**
+     * Returns the size of the entry for key and value in user-defined units. The default counts
+     * every entry as 1, making maxSize an entry count. An entry's size must not change while it
+     * is in the cache.
+     */
+    protected int sizeOf(K key, V value) {
+        return 1;
+    }
+
+    private int safeSizeOf(K key, V value) {
+        int result = sizeOf(key, value);
+        if (result < 0) {
+            throw new IllegalStateException("Negative size: " + key + "=" + value);
+        }
+        return result;
     }
 
     @Override
